The comment count label can say at most "全部30条评论", because only one page of 30 comments is ever fetched. When a post has more comments, the label understates the total. A full page should show that more may exist, both after a refresh and after a deletion.

getComments requests comments with pageSize set to COUNT, which is 30, and sets the label to "全部" + mComments.size() + "条评论". The response can never hold more than 30 rows, so a post with 45 comments is shown as "全部30条评论", which reads as an exact total. deleteComments has the same limit: it removes the row and labels the remaining comments.size(), so deleting one from a full page gives "全部29条评论" even though the server probably still has many more. The praise request already deals with this limit by keeping the extra's count when a full page comes back, so the need is real in this screen.

I want the label to show "+" after the number whenever the last response filled a page. I could also keep the number from the comments extra, as the praise path does, but that extra goes stale as soon as the user sends or deletes a comment here, and it arrives as text that would need parsing. A flag recorded from the last response avoids both problems. It lives in one field, set where the count label is written in getComments, and one small helper builds the label text so the refresh and delete paths format it the same way.

Examples under the current code: 30 fetched gives "全部30条评论", and 12 fetched gives "全部12条评论". With the flag, 30 fetched gives "全部30+条评论", and deleting one then gives "全部29+条评论". 12 fetched still gives "全部12条评论", and deleting one gives "全部11条评论". The flag only becomes true when size >= COUNT, so exactly 30 comments with nothing more also shows "30+". One page cannot tell that case apart, so it is the safe reading. The empty response branch writes its own "全部0条评论" and hides the list. That leaves the flag stale, but no deletion can follow until the next getComments call sets it again.

The "position,count" messages sent back to SchoolSquareActivity or MyNewsFeedActivity keep their plain numbers, because the receivers probably parse them as integers. The initial label built from the extra in init also stays as it is. A test should check the label text at 29, 30 and 0 fetched rows, and after a deletion from a full page.

@@ -748,9 +748,10 @@
 				LogUtil.debugI(TAG, "删除成功==" + t);
 
 				// Removes the row at the position captured when the dialog opened, then counts
-				// what is left. For example, 3 comments minus 1 gives "全部2条评论".
+				// what is left. For example, 3 comments minus 1 gives "全部2条评论", and after a
+				// full page 30 minus 1 gives "全部29+条评论".
 				comments.remove(position);
-				commtents_conut.setText("全部" + comments.size() + "条评论");
+				commtents_conut.setText(formatCommentCount(comments.size()));
 
 				// The payload is "position,count", so mPosition 4 with 2 comments left sends
 				// "4,2". It goes to SchoolSquareActivity when comeType names it, and to
@@ -960,8 +961,9 @@
 						newsfeed_detail_pb_TV.setVisibility(View.GONE);
 
 						// The label shows how many comments this response returned, not the number
-						// in the comments list.
-						commtents_conut.setText("全部" + mComments.size() + "条评论");
+						// in the comments list. A full page is marked with "+", since more may exist.
+						mHasMoreComments = mComments.size() >= COUNT;
+						commtents_conut.setText(formatCommentCount(mComments.size()));
 
 						// Reports the fetched count back to the calling list as "position,count",
 						// chosen by comeType in the same way as deleteComments.
@@ -1007,4 +1009,18 @@
 	 * Page size used by both the praise and the comment requests.
 	 */
 	private static final int COUNT = 30;
+
+	/**
+	 * True when the last comment response filled a whole page, so the server may hold more
+	 * comments than the list shows.
+	 */
+	private boolean mHasMoreComments = false;
+
+	/**
+	 * Builds the comment count label. A full page adds "+" after the number, since only the
+	 * first page is fetched.
+	 */
+	private String formatCommentCount(int count) {
+		return "全部" + count + (mHasMoreComments ? "+" : "") + "条评论";
+	}
 }
